Rows can be tapped while they are still shimmer placeholders, so the click interface gets a position whose entry may not be filled in yet. A tap on a row that RecyclerView no longer places is also passed on as -1. Placeholder rows should ignore taps and show no push-down feedback, and taps without a valid adapter position should never reach the listener.

The holder sets up its click listener and the push-down animation once, in the constructor, and never changes them. So every row accepts taps whatever the adapter is showing. While `Showshimmer` is true, `onBindViewHolder` only starts the shimmer and never reads the list. The comment there says the entries may be incomplete at that point. A tap on a placeholder still calls `recyclerViewClickInterface.onItemClick(getAdapterPosition())`, which hands the activity a position into a list the adapter itself is treating as not ready. The listener probably indexes `ButtonList` with that position, so it may open a course that has no name or image yet. The existing comment in `onClick` also points out that `getAdapterPosition()` returns NO_POSITION (-1) for a row that is no longer placed, and that value goes straight to the listener. Indexing the list with -1 throws.

For placeholders, I want the row itself to stop reacting, not only the callback. The bind pass is the one place that knows which mode a row was drawn in, so it is the right place to turn taps off. I call `holder.itemView.setEnabled(false)` in the shimmer branch and `setEnabled(true)` in the data branch. A disabled view skips both its touch listener and `performClick`. That silences the push-down scaling as well, so a placeholder no longer looks pressable. I considered having `onClick` read `Showshimmer` instead, but that would check the flag at tap time while the row still shows whatever it was last bound with. The field comment promises that rows change only when rebound, and enabling per bind keeps what a row accepts in step with what it shows. The data branch has to set enabled explicitly, because holders are recycled and may come back from a placeholder bind.

NO_POSITION cannot be handled at bind time, because the row is already bound when it is being removed or rebound. The click handler has to check it. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. The import of `RecyclerView` is already present. I update the comment above the call to say that such taps are dropped.

Examples: with `Showshimmer` true and three entries, a tap on the second row today calls `onItemClick(1)` and pushes the row down. Afterwards the row is disabled and nothing happens. A tap on a row during its removal animation today calls `onItemClick(-1)`; afterwards it returns without calling the listener. With `Showshimmer` false, a tap on the second row still calls `onItemClick(1)`, as before.

The activity sets `Showshimmer = false` and presumably notifies the adapter. Rows rebound then become enabled again, so the normal flow is unchanged. A test should bind a holder with the flag true and check that `itemView.isEnabled()` is false and a dispatched touch tap reaches no listener, since a direct `performClick()` still calls the click listener on a disabled view. It should then rebind the same holder with the flag false and check that it is enabled and a click reports its position. A further check should confirm that a click with no adapter position never calls `onItemClick`.

@@ -62,8 +62,13 @@
 
         // Placeholder pass: the list is not read, so its entries may be incomplete at this point.
         if(Showshimmer){
+            // Placeholder rows take no taps and give no push-down feedback; a disabled view skips
+            // both its touch listener and its click listener until it is bound with real data.
+            holder.itemView.setEnabled(false);
             holder.shimmerFrameLayout.startShimmer();
         }else {
+            // Holders are recycled, so a row that was bound as a placeholder is enabled again here.
+            holder.itemView.setEnabled(true);
             holder.shimmerFrameLayout.stopShimmer();
             holder.shimmerFrameLayout.setShimmer(null);
 
@@ -132,8 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is fetched when the row is tapped; RecyclerView returns
-                    // NO_POSITION (-1) for a row it no longer places.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    // NO_POSITION (-1) for a row it no longer places, and such taps are dropped
+                    // so the listener never indexes the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
 
                 }
             });
